Entries recorded after init has finished never reach the formatter. An adapter that reports its result late leaves an entry in the buffer that nothing sends, so the reported picture of init is missing the slow adapters, which matter most. A send that throws part way through a flush is also handled badly: the next flush repeats maps already sent and adds a second end entry.

Late entries should go out as they are recorded, after the end entry, and no map should go out twice. Callers recording late may then see exceptions from the formatter.

The buffer collects maps while init runs and hands them to the formatter in flush. The condition there is that the disabled flag is false and sentEnd is false. Inside it, flush builds an end entry, adds it to events, loops over the whole list calling send, and only then sets sentEnd to true. Nothing else in these methods sends: recordEvent, recordSignal, recordPairEvent and markStarted all finish by adding their entry to events.

That leaves a gap after the first successful flush. A later recording call still builds its map and adds it, but sentEnd now blocks every later flush, so the map sits in the list for good. The comment above the condition says as much. AdInitializer reports adapter starts and finishes through this object as well as the start and end of init, so an adapter that answers after init is declared finished probably falls straight into the gap. I still have to check how often that ordering occurs there, but nothing in the buffer prevents it.

Take a concrete run with recording on. markStarted adds one map, recordEvent("alpha") adds a second, and flush adds the end entry, so the formatter receives three maps. Then recordPairEvent("alpha", "ready") arrives. Today events grows to four, the formatter has still seen three, and another flush does nothing. With the new behaviour the fourth map is sent during the recordPairEvent call itself, so the formatter has all four in the order they were recorded.

The second weakness is in the same loop. Because sentEnd is set after the loop, an exception from send leaves it false while the end entry is already in the list. Suppose the same three maps are buffered and send throws on the second. The next flush passes the condition, adds another end entry, and starts again from the first map. If all sends work this time, the formatter gets four maps in that pass, including the first one again and two end entries.

Both problems come from one missing fact: the object knows whether a flush completed, but not how far sending has got. So I keep a position, sentCount, that says how many entries at the head of events have been handed over. A private sendPending walks from that position to the end of the list, and a private addEntry adds a map and calls sendPending once sentEnd is true. The four recording methods go through addEntry, so none of them needs its own rule for late entries.

I consider simply letting flush run again and resend, but that repeats everything already delivered and still depends on somebody calling flush after each late callback. Clearing events after sending would also avoid repeats, yet the list is public and its comment promises that flush does not clear it. A position keeps that promise: entries stay where they are and other code that reads the list finds the same contents in the same order.

In flush, the end entry now has its own inner check on sentEnd, and the flag is set as soon as the entry is in the list. sendPending then runs on every flush that passes the enabled and disabled checks. On a normal second flush there is nothing pending, so it sends nothing, just as today. After a failed send, the second flush picks up the remainder without adding another end entry. In the failing example above, sentCount stands at two after the exception, and the next flush sends only the third map.

The order inside sendPending needs care. I advance sentCount before calling send, so the map whose send threw is not tried again. Advancing afterwards would retry it, but it would also let one map that always fails block everything behind it, and I cannot tell whether a failed send had already passed the data on. At most once is the safer promise, and it matches the class comment, which speaks of sending every map once.

Advancing first also matters for re-entry. The lock is reentrant, so if send calls back into a recording method on the same thread, that call gets in. Today this changes the ArrayList during a for-each loop and ends in a ConcurrentModificationException. With the position moved first, the nested call sends whatever is next, including its own map, and the outer loop then finds nothing left. If the position moved afterwards, the nested call would pick up the very map being sent and could recurse without end.

There is a cost that callers can notice. Once init has finished, a recording call does the work of send itself and lets any exception from it through, where before it only added to a list. I let the exception pass, as flush already does, rather than hide a failure in one path and not the other. For the same reason markStarted sets sentStart before handing its entry over: otherwise a throwing send would leave the flag false and a later call would add a second start entry.

A public field shifts slightly too. sentEnd becomes true when the end entry is in the list, not when the whole loop has completed. The two moments differ only during the loop or after a send has thrown, and nothing that records needs the old meaning, but the field deserves a comment saying what it now stands for. The class comment and the comment on events also have to change, since they describe a single flush that sends everything.

The receiving side will see maps after the end entry, which it does not see now. Their keys and values are built just as before, and only their arrival is new. Whatever reads these reports probably copes with that, but it should be confirmed. Holding the end entry back until the last adapter answers would be the alternative, and that could delay or lose the whole report when one adapter never answers.

Tests should use a formatter that collects what send receives. One case should record two entries, flush, record a third and expect the end entry before it, then flush again and expect nothing more. Another should throw on the second of three maps, flush again, and expect one end entry and no repeats. A third should record from inside send and check that every map arrives once. I would also keep a case where nothing is sent before the first flush, because buffering up to that point must not change.

@@ -1,10 +1,11 @@
 /*
- * Buffers timestamped maps describing init progress and sends them all through the formatter in
- * one flush. Recording happens only while the enabled flag is true and the disabled flag is false.
+ * Buffers timestamped maps describing init progress and sends them through the formatter. Entries
+ * recorded before the first flush go out together, and entries recorded after it go out at once.
+ * Recording happens only while the enabled flag is true and the disabled flag is false.
  * Each entry starts from newEntry. markStarted adds a start entry at most once. Each recordEvent,
- * recordSignal or recordPairEvent call adds one entry. flush appends an end entry and sends every
- * buffered map in insertion order, once. The on* methods map init and adapter callbacks onto these
- * calls.
+ * recordSignal or recordPairEvent call adds one entry. The first flush appends an end entry and
+ * sends every buffered map in insertion order. No map is sent twice, even when a send throws. The
+ * on* methods map init and adapter callbacks onto these calls.
  */
 package app.ads.internal;
 
@@ -21,13 +22,22 @@
     public final SignalListener formatter;
     public final EventReporter reporter;
     /**
-     * Every recorded entry in insertion order. flush sends them all but does not clear the list.
+     * Every recorded entry in insertion order. Sending does not remove entries from the list;
+     * sentCount tells how many of them have gone out.
      */
     public final List<Map<String, String>> events = new ArrayList();
 
     public boolean sentStart = false;
 
+    /**
+     * True once the end entry is in events. From then on, entries are sent as they are recorded.
+     */
     public boolean sentEnd = false;
+
+    /**
+     * How many entries at the head of events have been handed to the formatter. It only grows.
+     */
+    private int sentCount = 0;
 
     public final String sessionId;
 
@@ -56,7 +66,7 @@
             Map<String, String> entry = newEntry();
             entry.put(NPStringFog.decode(""), "");
             entry.put(NPStringFog.decode(""), eventName);
-            this.events.add(entry);
+            addEntry(entry);
         }
     }
 
@@ -67,7 +77,7 @@
                 Map<String, String> entry = newEntry();
                 entry.put(NPStringFog.decode(""), "");
                 entry.put(NPStringFog.decode(""), signal);
-                this.events.add(entry);
+                addEntry(entry);
             }
         }
     }
@@ -84,7 +94,7 @@
                 entry.put(NPStringFog.decode(""), "");
                 entry.put(NPStringFog.decode(""), event);
                 entry.put(NPStringFog.decode(""), pairEvent);
-                this.events.add(entry);
+                addEntry(entry);
             }
         }
     }
@@ -96,8 +106,9 @@
             if (!((Boolean) Config.getInstance().get(disabledFlag)).booleanValue() && !this.sentStart) {
                 Map<String, String> entry = newEntry();
                 entry.put(NPStringFog.decode(""), "");
-                this.events.add(entry);
+                // Set first, because after the end entry addEntry also sends, and that may throw.
                 this.sentStart = true;
+                addEntry(entry);
             }
         }
     }
@@ -105,19 +116,41 @@
     public final synchronized void flush() {
         if (((Boolean) Config.getInstance().get(ConfigFlags.EVENT_BUFFER_ENABLED)).booleanValue()) {
             ConfigFlag<Boolean> disabledFlag = ConfigFlags.EVENT_BUFFER_DISABLED;
-            // After the first flush, sentEnd blocks later flushes, so entries added afterwards
-            // stay in the list and are not sent by this class.
-            if (!((Boolean) Config.getInstance().get(disabledFlag)).booleanValue() && !this.sentEnd) {
-                Map<String, String> entry = newEntry();
-                entry.put(NPStringFog.decode(""), "");
-                this.events.add(entry);
-                // Sent while holding this object's lock, so no record call can add to the list
-                // during the loop.
-                for (Map<String, String> event : this.events) {
-                    this.formatter.send(event);
+            if (!((Boolean) Config.getInstance().get(disabledFlag)).booleanValue()) {
+                // sentEnd keeps the end entry to one, even when an earlier flush was cut short.
+                if (!this.sentEnd) {
+                    Map<String, String> entry = newEntry();
+                    entry.put(NPStringFog.decode(""), "");
+                    this.events.add(entry);
+                    this.sentEnd = true;
                 }
-                this.sentEnd = true;
+                // A later flush only has work to do when a send threw and left entries behind.
+                sendPending();
             }
+        }
+    }
+
+    /**
+     * Before the end entry is recorded this only buffers. After it, the entry is sent right away,
+     * behind anything still pending. Callers hold this object's lock.
+     */
+    private void addEntry(Map<String, String> entry) {
+        this.events.add(entry);
+        if (this.sentEnd) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the entries that have not gone out yet, in insertion order. Callers hold this object's
+     * lock, so other threads cannot add to the list during the loop.
+     */
+    private void sendPending() {
+        while (this.sentCount < this.events.size()) {
+            Map<String, String> event = this.events.get(this.sentCount);
+            // Counted before sending, so a send that throws or records again never repeats it.
+            this.sentCount++;
+            this.formatter.send(event);
         }
     }
 
